When the account types cannot be fetched, the loan form screen says nothing. The wait dialog closes, the spinner holds only its select-option entry, and submit asks the user to pick an account type that is not there. The only way out is to leave the screen and open it again. Tell the user why the list could not be loaded and let them try again on the spot, both when the load fails and when they press submit without a list. A load that breaks off midway must not leave a partial list. Successful loads should look as they do today.

The loader's handler does the same two things however the load ended: it dismisses the progress dialog and calls notifyDataSetChanged on the adapter. It never looks at errorMessage, and every exit from the worker sends the same empty message 0. So the handler could not tell a good load from a bad one even if it wanted to.

The worker does know more than it passes on. A non-zero RESULTCODE stores the RESULTDESC text in errorMessage, and the catch block stores the requestFailed string. The other two bad endings, an HTML error page and a reply without the expected marker, only set loadStatus to 1 and record no reason at all. Reporting failures therefore needs two things: a reason in every failing branch, and a handler that distinguishes the outcomes.

The consequence for the user shows up at submit. With only the placeholder in the spinner, the selection check always matches and the alert asks for an account type. That instruction cannot be followed. Since the load is started from onCreate, reopening the screen is probably the only way to get a second attempt.

Once a retry is possible, how the lists are filled matters more. Today the worker clears and refills accountTypeCodes, accountTypeNames and currencyCodes directly, from its own thread, while accountTypeNames is the very list the spinner adapter wraps. If an exception comes out of the loop, whatever was added so far stays. The three lists are meant to run parallel, so a break between two of the add calls even leaves them at different lengths.

I therefore have the worker collect into three lists local to the call and let the handler publish them on the main thread, and only after a load that was read to its end. The handler resets the shared lists to the placeholder, appends the collected rows and refreshes the adapter. A failed attempt simply drops its local lists. Clearing the shared lists again in the catch block would be shorter, but it would keep the background thread changing a list the spinner is reading.

For the outcome I use the message's what value, with one constant for failure and one for success. Testing errorMessage for a non-empty string looks tempting, but a server that answers with a non-zero RESULTCODE and an empty RESULTDESC would then pass for a success. Nor can loadStatus serve, because it becomes 1 for an error page just as it does for a parsed reply. I leave its assignments with the meaning they have and add a separate boolean that turns true only when a list is published.

The reason shown is whatever the failing branch recorded. For the error page I tell a DOCTYPE page from the other HTML error page, using the serverPageError and serverError strings; a reply without the marker gets invalidResponse. If the server's description is empty or null, the dialog falls back to requestFailed, so it is never blank. All of these are existing string ids. The retry button's label is a plain literal, because I know of no existing id for it; moving it into the string resources is a sensible later step.

Take an error page as the first example, a reply starting with <HTML><HEAD><TITLE>ERROR. Under the present lines loadStatus becomes 1, message 0 goes out, the dialog closes and the adapter is refreshed over a list that holds one entry. The user sees no explanation. Under the new lines errorMessage gets the serverError text, the handler receives LOAD_FAILED, and a dialog shows that text with Retry and OK. Choosing Retry calls loadAccountTypes again.

Take a good reply as the second: RESULTCODE 0, COUNT 2, with CODE1 11 and CODE2 12. Today accountTypeCodes ends up as 0, 11, 12. With the new lines the worker collects 11 and 12, the handler resets the list to its 0 entry and appends both, which again gives 0, 11, 12 in the same positions. If COUNT were the text ABC, Integer.parseInt throws, the catch block records requestFailed, and the shared lists keep their placeholder while the dialog explains the failure.

A repeated load also has to start clean. errorMessage and responseXml are fields, so a second attempt could otherwise judge a leftover from the first, for instance if a response came back without a body. I blank both at the start of the worker's run. A bodiless response then falls into the branch for a missing marker and is reported as invalid instead of being read from stale text.

The user may also answer the failure dialog with OK. They would then be back at the old dead end, so submit checks the new boolean before it checks the selection. Without a loaded list it shows the same failure dialog again, reason and retry included. I prefer that to starting a load silently from the submit button, since the user pressed it to get a form and should learn why none is coming. The check sits behind the network check, so a device that is offline still gets the network alert first.

One case I deliberately leave alone is a reply with RESULTCODE 0 and COUNT 0. The server has answered properly and has nothing to offer, so trying again would not help. That load counts as successful, the spinner keeps only its placeholder, and submit goes on asking for a selection as it does now. Whether that deserves a message of its own is a separate question.

The reply may arrive when the user is already leaving, and opening a dialog on a finishing activity can throw. The failure method returns early if isFinishing is true. A recreated activity is not covered by that, but the handler dismisses the progress dialog first, and that call probably has the same weakness already. Nothing changes for LoanMenuFragment, which only starts this screen through an Intent naming the class.

A test should pin down each ending of the load with a stubbed reply: error page, missing marker, non-zero RESULTCODE with and without a description, and a non-numeric COUNT. Each must show a dialog with a non-empty reason and leave all three lists at exactly one entry. A failure followed by a good reply with COUNT 2 must give three entries in each list, after which submit must get past the new check. Pressing submit after OK on a failure must bring the failure dialog back and not the request to select an account type.

@@ -2,7 +2,8 @@
  * Lets the user pick an account type, downloads that type's loan form as a PDF and opens it in an
  * external viewer. onCreate resets the three static lists, starts loadAccountTypes on a worker
  * thread to fill them from the server, and binds the spinner to accountTypeNames through
- * accountTypeAdapter. The submit button sends a second signed request for the selected type on
+ * accountTypeAdapter. A failed load is reported in a dialog that offers a retry.
+ * The submit button sends a second signed request for the selected type on
  * another worker thread. Both threads pass results back through the shared fields errorMessage and
  * pdfBase64 and a main-thread Handler, which writes the decoded PDF to disk and launches a viewer.
  * onResult opens a PDF when a callback reports code 0.
@@ -84,6 +85,16 @@
 		 */
 		Integer loadStatus = 0;
 		
+		/** Message codes with which the account-type worker tells its handler how the load ended. */
+		private static final int LOAD_FAILED = 0;
+		private static final int LOAD_SUCCEEDED = 1;
+		
+		/**
+		 * True once this screen has published a list read from the server; submit offers the
+		 * retry again while it is false. Only the main thread uses it.
+		 */
+		private boolean accountTypesLoaded = false;
+		
 		private String requestXml="";
 		private String requestSignature="";
 		
@@ -100,20 +111,36 @@
 		public static ArrayList currencyCodes = new ArrayList();
 		
 		/**
-		 * Fetches the account types on a background thread, refills the three lists, then signals
-		 * the main thread to refresh the spinner. It must be called on the main thread, because
+		 * Fetches the account types on a background thread, then signals the main thread, which
+		 * refills the three lists and refreshes the spinner, or reports the failure and offers
+		 * to call this method again. It must be called on the main thread, because
 		 * the Handler created here binds to the calling thread's looper, and the dismiss and
 		 * adapter refresh have to run there.
 		 */
 		private void loadAccountTypes() {
 		
+			// The worker collects the entries here, so the lists behind the spinner change only on
+			// the main thread and only after a load that was read to its end.
+			final List loadedCodes = new ArrayList();
+			final List loadedNames = new ArrayList();
+			final List loadedCurrencies = new ArrayList();
+			
 			// Messages to this handler are only processed after onCreate returns, so
 			// accountTypeAdapter has been assigned by then even though loadAccountTypes is called
 			// before it.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					progressDialog.dismiss();
-					accountTypeAdapter.notifyDataSetChanged();
+					if (msg.what == LOAD_SUCCEEDED) {
+						resetAccountTypes();
+						accountTypeCodes.addAll(loadedCodes);
+						accountTypeNames.addAll(loadedNames);
+						currencyCodes.addAll(loadedCurrencies);
+						accountTypesLoaded = true;
+						accountTypeAdapter.notifyDataSetChanged();
+					} else {
+						showLoadFailure();
+					}
 				}
 			};
 			
@@ -123,6 +150,9 @@
 				    public void run() {
 						try 
 						{
+							// A retry must not pick up the error or the reply of the load before it.
+							errorMessage = "";responseXml = "";
+							
 							// The request id is a fresh random UUID on each call; userAlphaCode
 							// and requestFooter come from BankActivity.
 							requestXml="<VSTLREQUEST><REQUESTTYPE>ACTYPELISTFORDOWNLOAD</REQUESTTYPE><UNIQUEREQNO>"+UUID.randomUUID().toString()+"</UNIQUEREQNO><PROGID>55</PROGID><CHANNEL>MB</CHANNEL><SUBCHANNEL>MB</SUBCHANNEL><APPSERVLOG>APP1</APPSERVLOG><USERIDLOG>"+userAlphaCode+"</USERIDLOG><BASETYPE>5</BASETYPE>"+requestFooter+"</VSTLREQUEST>";
@@ -157,8 +187,13 @@
 								if (	(responseXml.toUpperCase()).startsWith("<!DOCTYPE".toUpperCase()) ||
 										(responseXml.toUpperCase()).startsWith("<HTML><HEAD><TITLE>ERROR".toUpperCase())) 
 								{
+									if ((responseXml.toUpperCase()).startsWith("<!DOCTYPE")) {
+										errorMessage = getResources().getString(StringIds.serverPageError);
+									} else {
+										errorMessage = getResources().getString(StringIds.serverError);
+									}
 									loadStatus = 1;
-									handler.sendEmptyMessage(0);
+									handler.sendEmptyMessage(LOAD_FAILED);
 									return;
 								}
 							}
@@ -167,37 +202,33 @@
 							// directly with it does not count.
 							if (responseXml.indexOf("VSTLRESPONSE")>0) 
 							{
-								// The lists are cleared and re-seeded with the placeholder before
-								// appending, so a repeated load does not duplicate entries.
-								accountTypeCodes.clear();accountTypeCodes.add(0,"0");
-								accountTypeNames.clear();accountTypeNames.add(0,getResources().getString(StringIds.selectOption)); 
-								currencyCodes.clear();currencyCodes.add(0,"");
 								
 								if (parseTagValueChecked(responseXml,"RESULTCODE").equals("0")) {
 									// Entries are numbered from 1. With COUNT 2 the reply holds
 									// CODE1, ACCOUNTNAME1, CURRENCYCODE1, CODE2, ACCOUNTNAME2 and
-									// CURRENCYCODE2, which gives lists of size 3 with the
-									// placeholder at index 0. A non-numeric COUNT throws
-									// NumberFormatException into the catch block.
+									// CURRENCYCODE2, which gives lists of size 3 once the handler
+									// has put them behind the placeholder. A non-numeric COUNT
+									// throws NumberFormatException into the catch block.
 									int count = Integer.parseInt(parseTagValueChecked(responseXml,"COUNT"));
 									for (int i=1; i<=count; i++) {
-										accountTypeCodes.add(i,parseTagValueChecked(responseXml,"CODE"+i));
-										accountTypeNames.add(i,parseTagValueChecked(responseXml,"ACCOUNTNAME"+i));
-										currencyCodes.add(i,parseTagValueChecked(responseXml,"CURRENCYCODE"+i));		
-									}
-									handler.sendEmptyMessage(0);
+										loadedCodes.add(parseTagValueChecked(responseXml,"CODE"+i));
+										loadedNames.add(parseTagValueChecked(responseXml,"ACCOUNTNAME"+i));
+										loadedCurrencies.add(parseTagValueChecked(responseXml,"CURRENCYCODE"+i));
+									}
+									handler.sendEmptyMessage(LOAD_SUCCEEDED);
 								} else {
 									// A non-zero RESULTCODE leaves only the placeholders in the
 									// lists and records the server's description.
 									errorMessage = parseTagValueChecked(responseXml,"RESULTDESC");
-									handler.sendEmptyMessage(0);
+									handler.sendEmptyMessage(LOAD_FAILED);
 								}
 								loadStatus = 1;
 							}
 							else 
 							{
+								errorMessage = getResources().getString(StringIds.invalidResponse);
 								loadStatus = 1;
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(LOAD_FAILED);
 							}
 						}
 						catch (Exception e) {
@@ -205,11 +236,50 @@
 							// Any failure, network or parsing, records a generic message and still
 							// dismisses the dialog through the handler.
 							errorMessage = getResources().getString(StringIds.requestFailed); 
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(LOAD_FAILED);
 						}
 				}
 			}.start();
 		};
+	
+		/** Puts the three parallel lists back to the placeholder entry alone. */
+		private void resetAccountTypes() {
+			accountTypeCodes.clear();accountTypeCodes.add(0,"0");
+			accountTypeNames.clear();accountTypeNames.add(0,getResources().getString(StringIds.selectOption));
+			currencyCodes.clear();currencyCodes.add(0,"");
+		}
+		
+		/**
+		 * Shows why the account types could not be loaded and offers to load them again. A missing
+		 * or empty reason is replaced by the generic one.
+		 */
+		private void showLoadFailure() {
+			// The reply may arrive while the user is leaving; no dialog can be opened then.
+			if (isFinishing()) {
+				return;
+			}
+			String reason = errorMessage;
+			if (reason == null || reason.length()==0) {
+				reason = getResources().getString(StringIds.requestFailed);
+			}
+			AlertDialog.Builder failureBox = new AlertDialog.Builder(this);
+			failureBox.setTitle(StringIds.dialogTitle);
+			failureBox.setMessage(reason);
+			failureBox.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							arg0.dismiss();
+							loadAccountTypes();
+						}
+					});
+			failureBox.setNegativeButton(StringIds.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							arg0.dismiss();
+						}
+					});
+			failureBox.show();
+		}
 	
 		@Override
 		public void onResult(Integer resultCode, String str) {
@@ -245,9 +315,7 @@
 			
 			// The placeholder is seeded before the load starts, so the spinner shows the
 			// select-option entry even if the load fails.
-			accountTypeCodes.clear();accountTypeCodes.add(0,"0");
-			accountTypeNames.clear();accountTypeNames.add(0,getResources().getString(StringIds.selectOption)); 
-			currencyCodes.clear();currencyCodes.add(0,"");
+			resetAccountTypes();
 			loadAccountTypes();
 			
 			final Spinner  mySpinner = (Spinner)findViewById(ViewIds.accountTypeSpinner);
@@ -297,6 +365,13 @@
 					if (!isNetworkAvailable(loanformdownload.this)) {
 						alertbox.setMessage(StringIds.noNetwork);
 						alertbox.show();
+						return;
+					}
+
+					// Without a loaded list there is nothing to select, so the reason and the retry
+					// are shown again.
+					if (!accountTypesLoaded) {
+						showLoadFailure();
 						return;
 					}
 
